The progress bar calls itself a bar of steps, yet it always draws one unbroken strip with a percentage beside it. With a small number of steps, such as a survey of eight questions, nobody can see how many there are or count how many are done, and "37%" is a poor way of saying three of eight. Let a screen choose to show each step as its own block, with adjustable spacing and a done-out-of-total label. Bars with too many steps for their width must stay readable, and screens that do not ask for this must look as they do now.

The class comment speaks of a flat bar of steps, but the drawing knows nothing of steps. It turns progress and max into one float, reached, and paints two touching rectangles that meet at that point. The number of steps affects only where the colours change, so a bar of eight and a bar of eighty look alike at the same fraction.

The label has the same weakness. It is always progress * 100 / max in integer arithmetic with a percent sign. For 3 of 8 that is 300 / 8, which rounds down to "37%". This is reasonable for a continuous quantity, but for a handful of discrete steps it hides the two numbers a person wants, and the rounding makes even the fraction inexact.

The need is real in this program: SurveyActivity sets the maximum to its total number of questions and the progress to the current page. It also hides the label and makes the unreached colour transparent. That screen relies on the present look, so the new display has to be something a caller asks for, with the unbroken bar as the default.

I want one explicit mode rather than a gap whose non-zero value silently switches the bar over. The mode governs two things together, the blocks and the wording of the label, and a caller who sets spacing should not find the label text changed as a side effect. A two-value enum also matches the way label visibility is already chosen. Spacing is then a separate setter in raw pixels, like the bar heights, with a default of 4 and negative values stored as 0.

The block geometry is simple. There are max blocks and max - 1 gaps, so each block is (width - stepGap * (max - 1)) / max wide, and block i starts at i * (blockWidth + stepGap). Blocks whose index is below progress take the reached colour and height, and the others take the unreached pair. The first block therefore starts at the left edge and the last one ends at the right edge of the bar area, apart from float rounding.

Take a view 500 px wide with the label hidden, max 8 and progress 3. Today reached is 500 * 3 / 8 = 187.5, so one rectangle runs from 0 to 187.5 and another from there to 500. In the new mode the seven gaps take 28 px and each block is 472 / 8 = 59 px wide. The reached blocks lie at 0 to 59, 63 to 122 and 126 to 185, and the last unreached one runs from 441 to 500. With the label visible it reads "3/8" instead of "37%", and the bar area is narrower by the label's room.

Too many steps is the case that could break this. At 500 px and a 4 px gap, 200 steps would need 796 px for gaps alone and the block width would be negative. I fall back to the unbroken bar whenever a block would be narrower than 1 px. At that width 100 steps still fit, at 1.04 px each, while 101 steps come to about 0.99 px and draw as one strip. The label keeps counting in the fallback, since "40/200" is still what the caller asked for.

I considered widening the view or shrinking the gap instead of falling back. Widening would fight whatever width the layout gives, and shrinking the gap would make the spacing setter unreliable, with hairline gaps blurred by antialiasing. A plain strip is honest about there being too little room, and it uses drawing that already works. The same check covers a view so narrow that the label leaves no positive width, which then draws the unbroken bar as it does at present.

The label needs some care in the new mode. The bar's width is whatever remains after the measured text plus 8 px, so going from "9/12" to "10/12" would narrow the bar and nudge every block. I therefore reserve room for the full count, "12/12" here, and leave the label starting 4 px after the bar. With digits of equal width, which the default typeface probably has, the blocks keep their places. The percentage keeps being measured by its own text, because reserving more there would change existing bars.

For structure, onDraw should keep deciding the widths and which style to draw, while the two ways of painting the bar go into small private methods. The unbroken one receives the present arithmetic and both rectangles as they are. The label wording also gets a method, because it is needed for the current progress and again for the reserved width. The text drawing afterwards sets the reached colour itself, so it does not matter which colour the last block leaves in the shared paint.

No new measuring is needed. Blocks use the same two heights as the strip and the label keeps its text size of 30, so invalidating is enough when the mode or the gap changes. The header and class comments do need rewording, since they promise a percentage and list the inputs of the drawing. A caller with a transparent unreached colour would see only the finished blocks in the new mode, which is consistent but worth knowing before that screen is switched over.

Tests should draw onto a recording canvas and pin the rectangles. One should fix the default mode at 187.5 for the example above, with exactly two rectangles and no label. Another should expect eight rectangles in the new mode, three of them in the reached colour, at the positions worked out above. The limit deserves a pair of cases at 100 and 101 steps, and progress 0 and progress equal to max should give no reached blocks and all reached blocks. A last case should check that a negative gap behaves as 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar in two colours, with an optional percentage label at its right
- * end. The setters clamp and store their values and then invalidate. onDraw recomputes every
- * length from the current width, max and progress, and all sizes are raw pixels.
+ * Draws a horizontal progress bar in two colours, unbroken or as one block per step, with an
+ * optional label at its right end: a percentage for the unbroken bar, a count for the steps. The
+ * setters clamp and store their values and then invalidate. onDraw recomputes every length from
+ * the current width, max, progress and step gap, and all sizes are raw pixels.
  */
 package com.cybenex.interactions.NewInteraction.customview;
 
@@ -11,11 +12,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A flat bar of steps: the reached part in one colour, the rest in another, the percentage beside it when visible. */
+/**
+ * A flat bar of steps: the reached part in one colour, the rest in another, the label beside it when visible.
+ * The steps run together by default and stand apart as blocks in {@link ProgressDisplayMode#Steps}.
+ */
 public class NumberProgressBar extends View {
 
     public enum ProgressTextVisibility {
         Visible, Invisible
+    }
+
+    /** Continuous is one strip with a percentage; Steps is one block per step with a count such as "3/8". */
+    public enum ProgressDisplayMode {
+        Continuous, Steps
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +35,8 @@
     private float reachedHeight = 6;
     private float unreachedHeight = 3;
     private boolean textVisible = true;
+    private ProgressDisplayMode displayMode = ProgressDisplayMode.Continuous;
+    private float stepGap = 4;
 
     public NumberProgressBar(Context context) {
         super(context);
@@ -80,6 +91,18 @@
         invalidate();
     }
 
+    public void setProgressDisplayMode(ProgressDisplayMode mode) {
+        displayMode = mode;
+        invalidate();
+    }
+
+    /** Sets the space between two blocks; it only shows in Steps mode. */
+    public void setStepGap(float gap) {
+        // Never negative, so the blocks cannot overlap.
+        stepGap = Math.max(0, gap);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At least 40 px tall while the label shows; otherwise just the height of the thicker bar.
@@ -89,19 +112,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // An integer percentage rounded down: 37 of 120 gives 3700 / 120 = 30, so "30%".
-        String text = textVisible ? progress * 100 / max + "%" : "";
+        boolean steps = displayMode == ProgressDisplayMode.Steps;
+        String text = textVisible ? labelText(progress) : "";
         paint.setTextSize(30);
         // The label's width plus 8 px is kept free at the right, and the bar fills the rest.
-        float textWidth = textVisible ? paint.measureText(text) + 8 : 0;
+        // Steps mode keeps room for the full count, so the blocks stay put as progress grows.
+        float textWidth = textVisible ? paint.measureText(steps ? labelText(max) : text) + 8 : 0;
         float width = getWidth() - textWidth;
-        // Float arithmetic: with a width of 500, 37 of 120 reaches about 154.2 px.
-        float reached = width * progress / max;
         float middle = getHeight() / 2f;
-        paint.setColor(reachedColor);
-        canvas.drawRect(0, middle - reachedHeight / 2, reached, middle + reachedHeight / 2, paint);
-        paint.setColor(unreachedColor);
-        canvas.drawRect(reached, middle - unreachedHeight / 2, width, middle + unreachedHeight / 2, paint);
+        float blockWidth = (width - stepGap * (max - 1)) / max;
+        // Blocks thinner than 1 px would not be readable, so such a bar is drawn unbroken.
+        if (steps && blockWidth >= 1) {
+            drawSteps(canvas, blockWidth, middle);
+        } else {
+            drawContinuous(canvas, width, middle);
+        }
         if (textVisible) {
             paint.setColor(reachedColor);
             // Starts 4 px after the bar and is centred vertically by offsetting half of ascent
@@ -109,4 +134,31 @@
             canvas.drawText(text, width + 4, middle - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    private String labelText(int value) {
+        if (displayMode == ProgressDisplayMode.Steps) {
+            return value + "/" + max;
+        }
+        // An integer percentage rounded down: 37 of 120 gives 3700 / 120 = 30, so "30%".
+        return value * 100 / max + "%";
+    }
+
+    private void drawContinuous(Canvas canvas, float width, float middle) {
+        // Float arithmetic: with a width of 500, 37 of 120 reaches about 154.2 px.
+        float reached = width * progress / max;
+        paint.setColor(reachedColor);
+        canvas.drawRect(0, middle - reachedHeight / 2, reached, middle + reachedHeight / 2, paint);
+        paint.setColor(unreachedColor);
+        canvas.drawRect(reached, middle - unreachedHeight / 2, width, middle + unreachedHeight / 2, paint);
+    }
+
+    private void drawSteps(Canvas canvas, float blockWidth, float middle) {
+        for (int i = 0; i < max; i++) {
+            boolean reached = i < progress;
+            float left = i * (blockWidth + stepGap);
+            float halfHeight = (reached ? reachedHeight : unreachedHeight) / 2;
+            paint.setColor(reached ? reachedColor : unreachedColor);
+            canvas.drawRect(left, middle - halfHeight, left + blockWidth, middle + halfHeight, paint);
+        }
+    }
 }
